Once a screen has shown a right text or right image in the title bar, it has no way to take either away, and a right click listener cannot be withdrawn. A screen whose right action changes, for example from text to an icon or to nothing, needs to hide each item separately and drop the click through the same chainable calls. Existing calls must behave as before.

The right side of TitleBarView only ever moves in one direction. setRightTitle sets mTvRightTitle to VISIBLE and assigns its text, and setRightImage sets rightTitleImg to VISIBLE and assigns the image resource. Neither one touches the other's view, and the comment in setRightTitle admits that nothing hides them again. setRightClick has the same limit: it takes a non-null OnClickListener, so a caller cannot pass null to remove the one that was installed. FragmentLookMeBinding exposes the bar as a TitleBarView, so a screen that holds it has only these methods to work with, unless it searches for the child views itself.

I want one explicit opposite for each of the three setters: hideRightTitle, hideRightImage and clearRightClick, each returning this so that chaining still works. Making setRightTitle hide the image, and the reverse, would be shorter, but it would break any screen that shows both on purpose. Treating an empty string as a request to hide would also change what an existing call does, and it would offer nothing for the image. New methods leave every present call with the result it has today.

For hiding I choose GONE rather than INVISIBLE, because an INVISIBLE text would still reserve its width next to an icon that replaces it. For the image I hide rightTitleImg, the same view that setRightImage shows, so the pair stays symmetric. The old text and drawable can stay in place while hidden, since both setters assign new content whenever they show the view again. I still have to check that the title_bar layout starts these two views as GONE, which is probably so; if it uses INVISIBLE, the spacing after hiding could differ slightly from the initial state.

The click needs its own method. Hiding the text and image does not affect the listener on ll_right_title, so a tap on whatever area that view still occupies could trigger an action the user no longer sees. I keep the two concerns separate, because a screen that swaps text for an icon may want to keep its listener. Passing null to setOnClickListener leaves the view clickable, so it would go on consuming taps; clearRightClick therefore also sets isClickable to false. A later setRightClick makes the view clickable again, because setOnClickListener does that itself.

As an example, setRightTitle("Edit") followed by setRightImage(icon) shows both items today, and it still will. With hideRightTitle() called in between, mTvRightTitle ends as GONE and only the icon remains. Calling setRightTitle("Done") afterwards brings the text back with the new wording. A test should pin down that sequence, check that hiding one item leaves the other's visibility alone, and confirm that performClick on ll_right_title returns false after clearRightClick and reaches the new listener after another setRightClick.

@@ -110,8 +110,20 @@
         return this
     }
 
+    /**
+     * Removes the listener set by [setRightClick]. Hiding the right text or image does not do
+     * this, so a screen without any right action should call it as well.
+     */
+    fun clearRightClick(): TitleBarView {
+        val rightArea = mView.findViewById<View>(R.id.ll_right_title)
+        rightArea.setOnClickListener(null)
+        // A null listener alone leaves the view clickable, and it would keep consuming taps.
+        rightArea.isClickable = false
+        return this
+    }
+
     fun setRightTitle(title: String): TitleBarView {
-        // Nothing here hides the right text or image again once shown.
+        // Stays shown until hideRightTitle() is called; the right image is left as it is.
         mTvRightTitle.visibility = VISIBLE
         mTvRightTitle.text = title
         return this
@@ -123,5 +135,21 @@
         return this
     }
 
+    /**
+     * Hides the right text and gives up its space; [setRightTitle] shows it again.
+     */
+    fun hideRightTitle(): TitleBarView {
+        mTvRightTitle.visibility = GONE
+        return this
+    }
+
+    /**
+     * Hides the right image and gives up its space; [setRightImage] shows it again.
+     */
+    fun hideRightImage(): TitleBarView {
+        rightTitleImg.visibility = GONE
+        return this
+    }
+
 
 }
